Opening properties for a large or linked directory misbehaves. A symbolic link that points back to an ancestor sends the contents scan round the same folders forever, and it only stops when the dialog is closed or the stack overflows. A very deep tree can also overflow the stack. Every visited entry queues its own screen refresh, which swamps the event queue on big trees. The size and contents values are read while the background scan is still changing them. The scan should finish on any tree, count each real directory once, refresh the display only a few times a second, and always show a consistent size and count.

Today, windowOpened starts a SwingWorker for a directory, and its construct method calls scanFile on the dialog's file. scanFile is recursive. For a file it increments fileCount and adds the length to totalSize. For a directory it increments directoryCount, adds the directory's own length, lists the children and calls itself on each one. It ends by queuing an anonymous Runnable with SwingUtilities.invokeLater, and that Runnable calls updateCounts. updateCounts reads totalSize, directoryCount and fileCount directly and formats them into sizeField and contentsField.

The first weakness is cycles. isDirectory and listFiles follow symbolic links, so nothing stops the walk from entering a directory it is already inside. Take a folder A that holds two 100-byte files and a link named loop that points at A. The present lines visit A, then A/loop, then A/loop/loop, and so on. Each level adds two more files and 200 more bytes, and the walk never returns on its own. It ends only when hideDialog sets scanStopped, or when the recursion exhausts the worker thread's stack. In that second case the thread probably dies with a StackOverflowError, and the final finished refresh may never happen.

The second weakness is depth. A legitimately deep tree recurses once per level. The worker thread's stack is finite, so a deep enough hierarchy hits the same failure with no link involved.

The third weakness is the refresh rate. One Runnable is queued per visited entry, including entries that are neither file nor directory. For a tree of 50,000 entries that is about 50,000 queued refreshes, each one formatting two MessageFormats. They pile up on the event thread faster than it can drain them, and they keep running after the dialog is hidden because they are already queued.

The fourth weakness is visibility. The counters are plain fields, written on the worker thread and read on the event thread with no synchronisation. totalSize is a long, so a read can in principle see a half-written value. Even without tearing, the size and contents fields can show numbers from different moments of the walk. Only scanStopped is volatile, and that guards just the stop flag.

I want to rewrite the walk and its reporting rather than patch one symptom. The four problems share one cause: the walk is a bare recursion that writes shared fields and reports on every step. scanFile keeps its name and its LocalFile parameter, because it is package-visible and final, and something in the package or its tests may call it. The same goes for updateCounts. Calling scanFile on a file still adds that file and everything under it into the totals, so the "-1 + 3 = 2" accounting described on directoryCount still holds.

The walk itself becomes an explicit loop over a LinkedList used as a stack. It pushes the children of each directory in reverse, so they are taken in their listed order, which keeps the depth-first order of the old recursion. The totals do not depend on the order anyway. Because the loop keeps its queue on the heap, depth no longer costs stack frames. The scanStopped check moves to the top of the loop, so closing the dialog still ends the walk at the next entry, just as the old check at the start of each call did. I am mending the field comment that described it as stopping "descending".

For cycles I keep a HashSet of canonical paths of the directories already entered, local to one scanFile call so nothing leaks between scans. The canonical path is already the notion of identity this dialog uses, since fillFields shows getCanonicalPath with an absolute-path fallback on IOException. The helper follows the same fallback. If the canonical path cannot be resolved, the absolute path is the key. That is weaker against links, but it is the same compromise the path field already makes. A directory whose key is already present is skipped together with everything under it, and it does not count as a directory.

Another approach would be to refuse to follow any symbolic link. I cannot tell a link from a real directory through the LocalFile calls this file already uses. Skipping links would also change the totals for ordinary trees that contain harmless links to elsewhere. The visited set only removes repeats. One deliberate consequence is that two links to the same outside directory now count its contents once rather than twice. That is a truer answer for "how much is in here", and I mention it in the task as counting each real directory once.

For the shared counters I introduce countLock. A small addToCounts method increments either directoryCount or fileCount and adds the length, all under the lock. updateCounts copies the three totals into locals under the same lock and then formats from the copies. The sizes and counts shown always belong to the same instant, and the long can no longer tear. startScan resets the counters under the lock as well. It also resets lastRefresh before sw.start(), so the worker thread sees the reset through the thread start. The constructor and fillFields still touch totalSize before any scan exists, and they need no lock.

Throttling uses two pieces of state. refreshPending, guarded by countLock, is set when a refresh is queued and cleared by updateCounts when it runs, so at most one refresh waits on the event thread at a time. lastRefresh is used only by the scan thread after startScan, and it limits queuing to once per REFRESH_INTERVAL, which I set to 250 milliseconds. lastRefresh starts at 0, so the very first entry still queues a refresh immediately and the fields start moving at once. The finished method in startScan still calls updateCounts after the walk returns. Whatever throttling skipped, the final numbers are always drawn, whether the walk completed or was stopped.

With the example folder A, the present lines never finish. With the new lines, A is entered and marked. The two files add fileCount 2 and 200 bytes. The loop entry resolves to A's canonical path, which is already marked, so it is skipped. The final fields show directoryCount -1 + 1 = 0, fileCount 2 and totalSize 200 plus A's own length, which is the same answer the old code gave for A without the link. For the 50,000-entry tree the totals are unchanged, but instead of about 50,000 queued refreshes there is at most one per 250 ms while the walk runs, plus the final one.

Some edge cases are unchanged. An unreadable folder still lists null and contributes only its own length and count. Entries that are neither file nor directory still add nothing, and they still give the throttled refresh a chance to fire. Plain files are still not scanned, and they keep the size set in the constructor. The formats, bundle texts and what getResult returns are all untouched. The class header comment describes refreshes "after each entry", so I am updating it to describe the throttled, consistent refresh and the single visit per directory.

A test should pin down a few things. A directory holding a link to itself, or to its parent, must make scanFile return, with the counts of the real tree. A deep chain of nested folders must complete without error. A tree with two files and no subfolders must still end at directoryCount 0, fileCount 2 and the expected size. Calling scanFile directly and then updateCounts should show the same totals as a full run through windowOpened.

@@ -2,9 +2,11 @@
  * Shows a properties dialog for one local file or directory: an editable name, the canonical path,
  * the type, size and modification time, and disabled read, write and hidden checkboxes. The
  * constructor builds the layout, sets the title and fills the fields in that order. For a
- * directory, windowOpened starts a SwingWorker whose scanFile walks the tree, accumulating
- * directoryCount, fileCount and totalSize. updateCounts redraws the size and contents fields after
- * each entry and again when the worker finishes. OK checks for a non-blank name and builds
+ * directory, windowOpened starts a SwingWorker whose scanFile walks the tree without recursion,
+ * entering each real directory once and accumulating directoryCount, fileCount and totalSize under
+ * countLock. updateCounts redraws the size and contents fields from a consistent snapshot, at most
+ * once per REFRESH_INTERVAL while the walk runs and again when the worker finishes. OK checks for a
+ * non-blank name and builds
  * chosenFile in the original parent directory; getResult returns it only after OK. Every way of
  * closing goes through hideDialog, which also sets scanStopped to end the walk.
  */
@@ -25,7 +27,10 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -81,11 +86,29 @@
      * it back along with every descendant.
      */
     private long totalSize = 0;
+    /**
+     * Guards directoryCount, fileCount, totalSize and refreshPending, which the scan's thread
+     * writes while the event thread reads them.
+     */
+    private final Object countLock = new Object();
+    /**
+     * True while a refresh is queued on the event thread and has not yet run, so a fast walk never
+     * queues more than one at a time.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Time in milliseconds of the last queued refresh; only the scan's thread uses it after
+     * startScan.
+     */
+    private long lastRefresh = 0;
+    /** Shortest time in milliseconds between two refreshes queued during a walk. */
+    private static final long REFRESH_INTERVAL = 250;
     private MessageFormat sizeFormat = null;
     private MessageFormat contentsFormat = null;
     /**
-     * Set by hideDialog. scanFile checks it so that a running scan stops descending once the
-     * dialog is closed; volatile, so the scan's thread sees the event thread's write.
+     * Set by hideDialog. scanFile checks it before each entry it takes from its queue, so a
+     * running scan stops once the dialog is closed; volatile, so the scan's thread sees the event
+     * thread's write.
      */
     private volatile boolean scanStopped = false;
     /**
@@ -169,11 +192,16 @@
 
     // counts the directory contents in the background
     private void startScan() {
-        // Counters are reset and the stop flag is cleared so each scan counts from the initial
-        // values rather than adding to an earlier run.
-        directoryCount = -1;
-        fileCount = 0;
-        totalSize = 0;
+        // Counters and refresh state are reset and the stop flag is cleared so each scan counts
+        // from the initial values rather than adding to an earlier run. lastRefresh is reset before
+        // sw.start(), which makes it visible to the scan's thread.
+        synchronized (countLock) {
+            directoryCount = -1;
+            fileCount = 0;
+            totalSize = 0;
+            refreshPending = false;
+        }
+        lastRefresh = 0;
         scanStopped = false;
         SwingWorker sw = new SwingWorker() {
             public Object construct() {
@@ -239,48 +267,115 @@
     }
 
     final void updateCounts() {
-        String value = sizeFormat.format(new Long[]{new Long(totalSize)});
+        long size;
+        int directories;
+        int files;
+        // The totals are copied together under countLock so the fields never mix values from
+        // different moments of the walk; clearing the pending flag lets the walk queue the next
+        // refresh.
+        synchronized (countLock) {
+            refreshPending = false;
+            size = totalSize;
+            directories = directoryCount;
+            files = fileCount;
+        }
+        String value = sizeFormat.format(new Long[]{new Long(size)});
 	// Size is always redrawn; the contents field exists only for directories, hence the null check
 	// below.
 	sizeField.setText(value);
 
         if (contentsField != null) {
-            value = contentsFormat.format(new Long[]{new Long(directoryCount), new Long(fileCount)});  
+            value = contentsFormat.format(new Long[]{new Long(directories), new Long(files)});
             contentsField.setText(value);
         }
     }
 
     /**
      * Depth-first walk that adds every file's length and count, and every directory's own length
-     * and count, into the shared totals. The fields are refreshed on the event thread after each
-     * entry.
+     * and count, into the shared totals. It keeps its own queue instead of recursing, so a deep
+     * tree cannot exhaust the scan thread's stack, and it enters each directory only once, so a
+     * symbolic link back to an ancestor cannot make it loop. Refreshes are queued on the event
+     * thread at most one at a time and no more often than REFRESH_INTERVAL.
      */
     final void scanFile(LocalFile file) {
-        // The flag is checked at the start of every call, so after the dialog closes each pending
-        // recursive call returns at once.
-        if (scanStopped) {
-            return;
-        }
-        if (file.isFile()) {
-            fileCount++;
-            // A folder holding two 100-byte files ends with fileCount 2, directoryCount 0 and
-            // totalSize 200 plus the folder's own length.
-            totalSize += file.getLength();
-        }
-        else if (file.isDirectory()) {
+        LinkedList pending = new LinkedList();
+        Set visited = new HashSet();
+        pending.addFirst(file);
+        while (!pending.isEmpty()) {
+            // Checked before every entry, so once the dialog closes the walk ends without touching
+            // the rest of the queue.
             if (scanStopped) {
                 return;
             }
-            directoryCount++;
-            totalSize += file.getLength();
-            LocalFile children[] = file.listFiles();
-            // A folder that can't be read lists null and adds only its own length and count.
-            for (int i = 0; children != null && i < children.length; i++) {
-                scanFile(children[i]);
-            }
-        }
-        // One refresh is queued per visited entry, including entries that are neither a file nor a
-        // directory, so the fields climb while the walk runs.
+            LocalFile current = (LocalFile) pending.removeFirst();
+            if (current.isFile()) {
+                // A folder holding two 100-byte files ends with fileCount 2, directoryCount 0 and
+                // totalSize 200 plus the folder's own length.
+                addToCounts(false, current.getLength());
+            }
+            else if (current.isDirectory()) {
+                // A directory reached again, through a link to an ancestor or a second link to the
+                // same place, is skipped with everything under it.
+                if (!markVisited(visited, current)) {
+                    continue;
+                }
+                addToCounts(true, current.getLength());
+                LocalFile children[] = current.listFiles();
+                // A folder that can't be read lists null and adds only its own length and count.
+                // Children are pushed in reverse so they are taken in their listed order.
+                for (int i = (children == null) ? -1 : children.length - 1; i >= 0; i--) {
+                    pending.addFirst(children[i]);
+                }
+            }
+            // Entries that are neither a file nor a directory add nothing but still give the
+            // fields a chance to refresh.
+            requestRefresh();
+        }
+    }
+
+    private void addToCounts(boolean directory, long length) {
+        synchronized (countLock) {
+            if (directory) {
+                directoryCount++;
+            }
+            else {
+                fileCount++;
+            }
+            totalSize += length;
+        }
+    }
+
+    /**
+     * Records a directory by its canonical path and returns false if the walk has already entered
+     * it. If the canonical path can't be resolved, the absolute path stands in for it.
+     */
+    private boolean markVisited(Set visited, LocalFile directory) {
+        String key;
+        try {
+            key = directory.getFile().getCanonicalPath();
+        }
+        catch (IOException e) {
+            key = directory.getFile().getAbsolutePath();
+        }
+        return visited.add(key);
+    }
+
+    /**
+     * Queues one refresh on the event thread unless one is still waiting or the last one was queued
+     * less than REFRESH_INTERVAL ago. Called only from the scan's thread.
+     */
+    private void requestRefresh() {
+        long now = System.currentTimeMillis();
+        if (now - lastRefresh < REFRESH_INTERVAL) {
+            return;
+        }
+        synchronized (countLock) {
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
+        }
+        lastRefresh = now;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 updateCounts();
